StateAnimatorButton hooks every drawable state change and jump, yet a press moves nothing: the delegate behind those hooks is never assigned. Screens should be able to ask for simple press feedback through setPressedScale(float) and read it back with getPressedScale(). With a value below 1, the button shrinks smoothly to that scale while pressed and returns to full size on release. When the drawables jump to the current state, the size must settle at once too. Values outside the range above 0 up to 1 are rejected with IllegalArgumentException. The default, 1, leaves existing buttons exactly as they are.

The class exists to react to drawable state, and it already overrides the right two methods. drawableStateChanged calls the base implementation and then looks at mStateListAnimatorDelegate; jumpDrawablesToCurrentState does the same. The comment over that field says it is never assigned, and its initialiser is null, so both overrides end up doing what the base button does. A widget whose name promises state animation therefore offers no motion of its own, and the class comment says as much: while the field is null it behaves like a plain AppCompatButton.

The obvious candidate is to make the compat setter work, since it already takes something called stateListAnimator. I leave that alone. Its parameter is a CloneableHolder, and what that type carries and how it would be run still has to be checked elsewhere; the delegate type is called EmptyMarker, which does not suggest any behaviour to call either. Building on those two would be guesswork. A single numeric option, by contrast, needs only the platform's animation classes and the two overrides that are already in place, and it gives the commonest press effect without an animator resource.

The option is the scale the button takes while pressed, with 1 meaning off. The update goes straight after the super call in both overrides, so the button's own drawables still come first, which the comment in drawableStateChanged insists on. In the jump override the same update runs and then any animator that is still started is ended, which puts the view on its final scale immediately. Without that, a jump in the middle of a press animation would leave the background settled and the size still moving.

Take a button given 0.95f. Today a press runs the super call, finds the field null, and the scale stays where it was. With the option, isPressed() is true and 0.95 differs from 1, so the wanted state is true while the remembered one is false; the button animates both axes to 0.95 over 100 milliseconds. On release the wanted state is false, the remembered one is true, and it animates back to 1. Now take a button nobody configures. A press evaluates isPressed() as true but the scale comparison as false, so wanted and remembered are both false and the method returns before touching anything.

That early return matters for more than speed. drawableStateChanged fires for focus, enabled and other states as well, and a layout or screen may set scaleX on a button for its own reasons. Comparing against a remembered boolean means that an unconfigured button never has its scale written, and a configured one starts an animation only when the press actually begins or ends. Once the option is in use it does own both scale properties, because release always heads for 1, so the method comment has to say so.

There is a trap in construction. The base constructors may well trigger state callbacks before this class's field initialisers have run, and at that moment mPressedScale would be 0 rather than 1. If I compared a target scale with a remembered scale, that window could start an animation on a half-built view. With a boolean the window is harmless: the button is not pressed while it is being constructed, so the wanted value is false, and the remembered flag has its default of false too. I note this beside the flag, since someone could otherwise tidy it into a float later.

I considered the view's animate() helper for the motion, but that object is shared with any caller who animates the same button, and cancelling it or changing its duration would reach into their work. A private ObjectAnimator keeps cancel and end confined to this effect. Giving each property holder only the end value makes the animator read the current scale as its start, so a quick release halfway through the shrink grows back from wherever it is instead of snapping first.

The setter accepts values above 0 and up to 1. Zero would make the button vanish under the finger, and anything above 1 is a different effect from the shrink described here. The check is written as a negated range so that NaN is refused too. Setting a value does not itself move the button. If it is set back to 1 during a press, the release still restores full size, because the remembered flag is still true.

The bindings that hold this class, such as the btnStart field and the submitButton cast, need no change, as every constructor and compat method keeps its signature. The class comment does need correcting, because the delegate stops being the only thing that can add behaviour. Tests should pin down that a default button keeps a custom scaleX through press and release, that a press followed by a jump lands exactly on the chosen scale, that release followed by a jump lands on 1, and that 0, 1.5 and NaN are refused.

@@ -2,12 +2,15 @@
  * Gives an AppCompat button the same compat state-list-animator entry points as the other widgets
  * in this package. Each constructor runs the AppCompatButton constructor and then the init hook.
  * The two drawable-state overrides always let the button handle its own drawables first. One
- * private field decides whether state changes, state jumps and the compat getter and setter do
- * anything more than the base button does. While that field holds null, the button behaves like a
- * plain AppCompatButton and the compat getter returns null.
+ * private field, the delegate, stands behind the state overrides and the compat getter and setter;
+ * while it holds null, the compat getter returns null. Independently of it, the overrides shrink
+ * the button during a press once a pressed scale below 1 is set. With a null delegate and the
+ * default pressed scale, the button behaves like a plain AppCompatButton.
  */
 package com.galtavik.happy.ui.widgets.statelistanimator;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -22,6 +25,15 @@
 
     // Never assigned, so the delegate branches below are not reached.
     private EmptyMarker mStateListAnimatorDelegate = null;
+
+    private static final long PRESSED_SCALE_DURATION_MS = 100L;
+
+    // 1 means that a press does not change the size.
+    private float mPressedScale = 1f;
+    // A flag rather than the last scale: state callbacks may arrive from the super constructor,
+    // before mPressedScale has its initial value, and false is already right at that point.
+    private boolean mPressedScaleApplied;
+    private ObjectAnimator mPressedScaleAnimator;
 
     public StateAnimatorButton(Context context) {
         super(context);
@@ -50,6 +62,7 @@
         // Base handling comes first, so the button's own drawables show the new state before the
         // field is checked.
         super.drawableStateChanged();
+        updatePressedScale();
         EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
         if (mStateListAnimatorDelegate != null) {
             Objects.requireNonNull(mStateListAnimatorDelegate);
@@ -60,11 +73,51 @@
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
+        updatePressedScale();
+        // A jump must not leave the size moving after the drawables have settled.
+        if (mPressedScaleAnimator != null && mPressedScaleAnimator.isStarted()) {
+            mPressedScaleAnimator.end();
+        }
         EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
         if (mStateListAnimatorDelegate != null) {
             Objects.requireNonNull(mStateListAnimatorDelegate);
             throw null;
         }
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed, above 0 and up to 1. The default, 1,
+     * turns the effect off. Set it before the press it should apply to. While the effect is in
+     * use it owns scaleX and scaleY, and a release always returns both to 1.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Negated so that NaN is refused as well.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1");
+        }
+        mPressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    private void updatePressedScale() {
+        boolean shrink = isPressed() && mPressedScale != 1f;
+        if (shrink == mPressedScaleApplied) {
+            return;
+        }
+        mPressedScaleApplied = shrink;
+        if (mPressedScaleAnimator != null) {
+            mPressedScaleAnimator.cancel();
+        }
+        // Only end values are given, so the animation starts from the current size.
+        float target = shrink ? mPressedScale : 1f;
+        mPressedScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, target),
+                PropertyValuesHolder.ofFloat(SCALE_Y, target));
+        mPressedScaleAnimator.setDuration(PRESSED_SCALE_DURATION_MS);
+        mPressedScaleAnimator.start();
     }
 
     public void setStateListAnimatorCompat(CloneableHolder stateListAnimator) {
